Applying a reward code to the cart tries it as a discount code, then as a gift card. Both attempts spell out the same success-or-keep-the-exception handling by hand, with the undo of the failed discount buried inside one of them, so the order of steps is hard to follow. Make the fallback read straight through, with that handling stated once. Behaviour must stay exactly as it is.

Today `apply` holds two `try` blocks of the same shape. Each makes one call on `checkoutRepository`, returns true from inside the `try` when the call does not throw, and otherwise yields the caught exception as the value of the block. The first also runs `removeDiscount` in its `catch`, so a real step of the sequence sits between a `return true` and a bare `e`. Both exceptions then pass through `withErrorCode()` on the way into `narrowDownErrors`. The rule is simple, but a reader has to untangle early returns from expression values to see it.

I want the shared part in one small private function, `failureOf`, which runs an attempt and gives null on success or the failure already passed through `withErrorCode()`. Then `apply` becomes a sequence: try the discount and return true if there is no failure, take the discount back off, try the gift card and return true if there is no failure, then work out the error type. I make the function inline so that the suspending repository calls can sit in its lambda without a suspend function type. `runCatching` is already used here for the clean-up, but I don't want it for the attempts: it catches every `Throwable`, while the present blocks catch only `Exception`, so an `Error` would stop propagating. An explicit `catch (e: Exception)` keeps that boundary.

Take a code the cart accepts as a discount. Now, `applyDiscount` returns and `apply` gives true, with neither `removeDiscount` nor `applyGiftCard` called. With the new form `failureOf` gives null, the elvis returns true at the same point, and again nothing else is called. Take a code refused both times, where the first refusal is a `UserException` with a null `checkoutErrorCode` and some `cartErrorCode`. Now, `narrowDownErrors` receives a `UserException` carrying that cart code as its `checkoutErrorCode`; afterwards it receives the same, and `apply` still gives false.

One detail shifts: the discount failure is converted before `removeDiscount` and the gift card attempt, rather than after them. The conversion only reads the exception and, for a `UserException`, builds a new one, so I expect nothing observable from it. When the gift card then succeeds, the converted failure is simply unused. A failing `removeDiscount` stays swallowed by its own `runCatching`, and cancellation, being an `Exception`, is still caught by each attempt as it is now. I leave that alone, since this is meant to be a pure tidy-up.

`MyRewardsDialogFragment` gets the view model through `ViewModelProvider`, and everything I touch is private, so nothing changes for it. A test should pin down the call order with a fake checkout repository: discount accepted means no other call; discount refused and gift card accepted means `removeDiscount` comes between the two attempts and the reward counts as applied; both refused means the error text is set. A case where `removeDiscount` itself throws should still reach the gift card attempt.

@@ -95,25 +95,27 @@
 
     /** Applies the code to the cart as a discount code, else as a gift card; false (and the reason told) when neither takes. */
     private suspend fun apply(code: String): Boolean {
-        val discountCodeException = try {
-            checkoutRepository.applyDiscount(listOf(code))
-            return true
-        } catch (e: Exception) {
-            runCatching { checkoutRepository.removeDiscount(code) }
-            e
-        }
-        val giftCardException = try {
-            checkoutRepository.applyGiftCard(code, "")
-            return true
-        } catch (e: Exception) {
-            e
-        }
-        val errorType = LoyaltyDiscountErrorType.narrowDownErrors(discountCodeException.withErrorCode(), giftCardException.withErrorCode())
+        val discountCodeFailure = failureOf { checkoutRepository.applyDiscount(listOf(code)) } ?: return true
+        runCatching { checkoutRepository.removeDiscount(code) }
+        val giftCardFailure = failureOf { checkoutRepository.applyGiftCard(code, "") } ?: return true
+        val errorType = LoyaltyDiscountErrorType.narrowDownErrors(discountCodeFailure, giftCardFailure)
         if (errorType != null && LoyaltyDiscountErrorType.shouldDeleteReward(errorType)) loyaltyRepository.removeUnclaimedReward(code)
         showErrorLiveEvent.value = resourceRepository.getString(errorType?.errorMessageRes ?: R.string.error_unable_to_apply_reward)
         return false
     }
 
+    /**
+     * Makes one attempt to apply a code to the cart: null when the cart takes it, else the failure, with the error code
+     * the error types name.
+     */
+    private inline fun failureOf(attempt: () -> Unit): Throwable? =
+        try {
+            attempt()
+            null
+        } catch (e: Exception) {
+            e.withErrorCode()
+        }
+
     /** The cart's error code stands for the checkout's one, which the error types name. */
     private fun Exception.withErrorCode(): Throwable =
         (this as? UserException)?.let { UserException(it.message, checkoutErrorCode = it.checkoutErrorCode ?: it.cartErrorCode) } ?: this
